The house list breaks on replies that are perfectly valid. The success handler forces the server's list into an ArrayList. Any other kind of list, such as an immutable empty list, throws as soon as the reply arrives. A null reply crashes when the adapter asks for its size, and a null entry crashes when its row is drawn. A building that has no houses also gets requested again every time the page is shown, because "loaded" is judged by whether the list is non-empty. Every valid reply should show its rows, or an empty list, without crashing. A completed load should be reused even when it was empty.

Today the success callback of loadData takes the List<JctdHouseBean> it is given and casts it to ArrayList<JctdHouseBean>, then stores it in houseBeans. That cast is checked at runtime. If the response handler ever produces a list that is not an ArrayList, the callback throws a ClassCastException before updateView runs. An unmodifiable empty list or a fixed-size wrapper are both ordinary results of parsing and both qualify. The page then stays on its loading view, or the app dies, depending on how the handler's caller treats exceptions thrown in callbacks.

A null response is just as bad. The cast of null succeeds, so houseBeans becomes null. updateView then creates a ListAdapter and hands it to the ListView, and the ListView asks the adapter for getCount, which calls houseBeans.size() on null. A list that holds a null entry survives the assignment but fails later, when getView calls model.getHouse() on that row.

The other weakness is how initData decides that data already exists. It checks !houseBeans.isEmpty(). That makes "loaded" mean "loaded and non-empty". A building that really has no houses returns an empty reply, and the next time initData runs the fragment reads the "building" argument again and posts a fresh request. This happens, for example, when the view is recreated after returning from the back stack. The user sees the loading view again for an answer that is already known.

Both problems come from using the field itself as the only record of state. The reply becomes the list, and the list's emptiness stands in for whether a reply arrived. I want two separate things. houseBeans should always be the fragment's own ArrayList and should receive a copy of each reply. A separate boolean should record that a reply has been applied at all.

Copying into the injected list fits the rest of the class better than widening the field to List<JctdHouseBean>. The field is an ArrayList and is filled by injection. ListAdapter and the click handler both read it by field name. Keeping one instance for the fragment's life means the adapter, which reads houseBeans on every call, and onItemClick, which calls houseBeans.get(position), are guaranteed to look at the same rows. I could change the field's type instead and assign the reply after a null check. That would still leave a null entry able to crash getView, and the fragment would hold on to a list it does not own. A small helper, copyHouses, clears houseBeans and then adds each non-null house from the response. It treats a null response as no houses.

Dropping null entries rather than keeping them is deliberate. Nothing useful can be shown for a null row, and getView would throw on it. Filtering here keeps positions dense, so position n in the ListView is still houseBeans.get(n) in the click handler.

The new boolean, loaded, is set in onSuccess right after the copy and before updateView. initData then tests loaded instead of !houseBeans.isEmpty(). When loaded is true, updateView has already run at least once, so adapter is non-null and list.setAdapter(adapter) in the reuse branch attaches a real adapter to the freshly injected ListView. A failed load does not touch loaded. A first failure therefore still leads to a fresh request the next time initData runs, as it does today. A failure after an earlier success keeps the earlier rows available, also as today.

The order inside onSuccess matters. copyHouses mutates the list the adapter is reading, so the adapter must hear about it before the ListView next lays out. updateView runs immediately after, on the same callback, and calls notifyDataSetChanged when an adapter already exists. It creates and sets one otherwise. updateView itself needs no change. hideLoadingView and hideErrorView still follow in the same order as now.

Take a reply that arrives as an unmodifiable empty list. Now the cast throws a ClassCastException, nothing is shown, and no adapter is created. With the copy, houseBeans is cleared and stays empty, loaded becomes true, updateView creates a ListAdapter whose getCount is 0, and the loading and error views are hidden. When the view is later recreated, initData sees loaded and reattaches that adapter instead of posting to GET_HOUSE again.

Take a reply that is an ArrayList holding house A, null, and house B. Today houseBeans becomes that very list with size 3. Row 1 fails in getView when model.getHouse() is called on null. With the copy, houseBeans holds A and B, getCount is 2, and tapping row 1 puts B into the area intent under "house". The adapter draws B on that row too.

An ordinary ArrayList reply of two houses behaves the same as before from the user's side. Two rows appear, a tap on either returns that house with RESULT_OK, and the activity finishes. The only difference is that the fragment now holds a copy rather than the handler's own instance. Nothing outside this class can tell.

Several comments become false and need mending. The file header says initData reuses "a filled houseBeans" and that the reply "replaces the list". It should say the list is reused once any reply has been applied and that the reply is copied in, skipping nulls. The field comment on houseBeans describes a non-empty list as the signal of an earlier success. That role moves to loaded, which gets its own comment, and the houseBeans comment explains why replies are copied. The Chinese comment above the check in initData speaks of data existing and should speak of having loaded, even with no houses. The comment in onSuccess about the list being replaced rather than appended should describe the copy. The click-handler comment's claim that both sides index the same list is now true by construction, and it should say so.

Nothing callers depend on moves. The class is still created with its no-argument constructor, its argument key stays "building", the result extra stays "house", and the request still posts buildingBean to GET_HOUSE unchanged. No import is needed, because List is already imported for the callback's signature.

A test should drive onSuccess with a non-ArrayList list, with null, and with a list containing a null. It should check that no exception escapes, that the adapter's count matches the non-null houses, and that onItemClick at each position returns the house shown on that row. A second test should deliver an empty reply, call initData again, and confirm that no second request is made and that the list carries an adapter with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Last step of the area chooser: it lists the houses of one building and ends the activity with
- * the chosen house. initData reuses a filled houseBeans, or reads the "building" argument and
- * calls loadData, which posts it to GET_HOUSE. On success the reply replaces the list and
- * updateView creates or refreshes the adapter. On failure a short toast is shown before the error
+ * the chosen house. initData reuses the list once a reply has been applied, even an empty one, or
+ * reads the "building" argument and calls loadData, which posts it to GET_HOUSE. On success the
+ * reply is copied into houseBeans, skipping null entries, and updateView creates or refreshes the
+ * adapter. On failure a short toast is shown before the error
  * view. A click adds the house to the intent from getAreaIntent and finishes with RESULT_OK.
  */
 package com.brivivel.linquan.ui.fragment.area;
@@ -41,8 +42,8 @@
  */
 public class HouseListFragment extends BaseFragment {
     /**
-     * A non-empty list means an earlier load on this instance succeeded, so initData reattaches
-     * the adapter instead of requesting again.
+     * The one list the adapter and the click handler read. Replies are copied into it rather than
+     * assigned over it, so whatever kind of list the handler delivers, this stays an ArrayList.
      */
     @Inject
     private ArrayList<JctdHouseBean> houseBeans;//所有房屋集合
@@ -54,6 +55,12 @@
 
     private BaseAdapter adapter;
 
+    /**
+     * Set once a reply has been applied, even an empty one, so initData reattaches the adapter
+     * instead of requesting again. A failed load leaves it as it was.
+     */
+    private boolean loaded;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_list, null);
@@ -62,9 +69,9 @@
     @Override
     protected void initData() {
         /**
-         * 描述：已有数据则直接显示，不再从服务器加载
+         * 描述：已加载过（即使没有房屋）则直接显示，不再从服务器加载
          */
-        if (!houseBeans.isEmpty()) {
+        if (loaded) {
             list.setAdapter(adapter);
         } else {
             // Read only on this branch. If the reuse branch runs, the field keeps whatever an
@@ -94,9 +101,11 @@
         HttpUtil.postBean(Constants.URL.GET_HOUSE, buildingBean, new ServerResponseHandler<JctdHouseBean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<JctdHouseBean> response) {
-                // The list is replaced, not appended to. The adapter always reads this field, so
-                // notifyDataSetChanged shows the new rows.
-                houseBeans = (ArrayList<JctdHouseBean>) response;
+                // The reply is copied into the existing list, replacing its rows. A null reply
+                // counts as no houses, and the handler's own list is never cast or kept. The
+                // adapter reads this same list, so updateView right after shows the new rows.
+                copyHouses(response);
+                loaded = true;
                 updateView();
                 hideLoadingView();
                 hideErrorView();
@@ -127,14 +136,31 @@
         }
     }
 
+    /**
+     * 描述：用服务器返回的房屋替换当前列表
+     */
+    private void copyHouses(List<JctdHouseBean> response) {
+        houseBeans.clear();
+        if (response == null) {
+            return;
+        }
+        for (JctdHouseBean house : response) {
+            // getView reads getHouse() from every row, so a null entry would fail while drawing.
+            if (house != null) {
+                houseBeans.add(house);
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent areaIntent = ((ChooseAreaActivity) getActivity()).getAreaIntent();
-                // Reads houseBeans directly rather than through the adapter. Both index the same
-                // list, so the same row is picked.
+                // Reads houseBeans directly rather than through the adapter. Replies are copied
+                // into this same list, so both always index the same rows and the house shown on
+                // the tapped row is the one picked.
                 areaIntent.putExtra("house", houseBeans.get(position));
                 // The intent, now carrying the house, becomes the activity's result, and finishing
                 // closes the chooser.
